The forty banner methods can only be reached by writing a fixed method name in the source. Code that learns at run time which banner it wants, from a loop counter or a setting, has to bring its own forty-way branch or use reflection. I want one call that takes the banner number, 1 to 40, plus the usual array argument, and prints exactly what the method with that number prints. Any other number should fail with an IllegalArgumentException that states the number and the accepted range, and print nothing. The existing methods keep working unchanged, and the comments should stay truthful.

The class offers printBanner01 through printBanner40, and the header comment states the arrangement plainly: each one writes one constant line with println, there is no field, and the String[] argument is ignored. The number is therefore part of the method name and nothing else. That is fine when the banner is fixed in the source, but a number held in a variable cannot select anything.

Take a caller with an int holding 7. Under the present lines there is no call that accepts it, so the caller must write a branch that maps 7 to printBanner07, and then the same for the other thirty-nine. With the new printBanner(int number, String[] banner), printBanner(7, null) goes to case 7, which calls printBanner07(null) and so produces that method's line. With 40 it reaches printBanner40 and prints Vgmdto28515, the literal that stands in that method.

The tempting shortcut is to check the range and print the literal once, because the header says every method gives the same line. I don't want that. The comment on printBanner40 makes a point of each method holding its own copy, so that a literal can be changed for one method alone. A shortcut with one more copy would silently disagree with the numbered method as soon as someone did that. Delegating to the numbered method keeps the text in one place per number.

Reflection is the other short route: build the name with a two-digit format and look the method up. It would take only a few lines, but it brings checked exceptions into a class that has none, and a renamed method would then fail at run time instead of at compile time. A table of method references would need a field, which the header says the class does not have, and a newer language level than these lines demonstrate. A plain switch is long but dull, and the compiler checks every target.

The forty cases are the bulk of the work, so the real risk is a mistyped pair, such as case 23 calling printBanner32. I keep each case on one line with the number beside the method name, so that a wrong pair stands out when reading down the column. Each line also carries its own break, since a missing one would run into the next banner and print two lines.

Numbering needs one small decision. The method names carry a leading zero below ten, but the labels must be written 1 to 9 without it: in Java a leading zero marks an octal literal, so 08 and 09 do not compile. The same applies to callers, for whom 010 means 8 and would select printBanner08. I number from 1, not 0, because that matches the names, and the Javadoc gives the accepted range.

Anything outside the range has to be handled somehow. Printing nothing would hide an off-by-one in a loop, and clamping would print a banner nobody asked for. So the default branch throws IllegalArgumentException. For 41 the message is "No banner with number 41, expected 1 to 40", and 0 or a negative number gets the same wording with its own value. The throw happens before any numbered method is called, so nothing reaches standard output in that case.

The array is simply handed on to the chosen method. I keep the parameter so that the new call has the same shape as the forty existing ones, and so that it would still pass the right thing if a numbered method ever started to read it. A null array is as harmless as before, because the new method does not look into it either. The name printBanner does not clash with the numbered names, so existing calls resolve as they do today.

Some comments stop being true once this method exists. The header talks about all the methods as if they were the forty, and its promise of a line for any input now depends on a valid number. The printBanner20 comment claims to behave like every other method in the class, which no longer fits a method that can throw. The printBanner40 comment says that editing its literal changes only that method's output, yet the call with 40 changes along with it. I reword these, and add a sentence to the class comment on when to use which form.

A test should capture standard output and compare, for every number from 1 to 40, the output of the new call with that of the matching numbered method. While the texts are equal, this proves that exactly one line comes out, but it cannot detect two swapped cases, so the pairs still deserve a careful read. It should also pin down that 0, 41 and -1 throw IllegalArgumentException with the number in the message and leave the captured output empty, and that a null array is accepted for a valid number.

@@ -1,15 +1,18 @@
 /*
  * Holds forty static methods, printBanner01 through printBanner40, and each writes one constant
- * line to standard output with println. There is no field, no return value and no use of the
- * String[] argument, so a caller can pass null, an empty array or any contents and always get the
- * same single line. The methods do not depend on each other and can be called in any order. This
+ * line to standard output with println. One more method, printBanner, takes a number from 1 to 40
+ * and calls the method with that number; it rejects any other number. There is no field, no return
+ * value and no use of the contents of the String[] argument, so a caller can pass null, an empty
+ * array or any contents and always get the same single line for a valid number. The forty numbered
+ * methods do not depend on each other and all methods can be called in any order. This
  * class prints a text different from those in the other BannerPrinter classes.
  */
 package cn.talrolor.make.sample2;
 
 /**
  * Only static methods are declared here, so no instance state exists that one call could leave for
- * the next.
+ * the next. Call a numbered method directly when the banner is fixed in the source, and
+ * {@link #printBanner(int, String[])} when its number is only known at run time.
  */
 public class BannerPrinterC {
     /**
@@ -74,8 +77,8 @@
 	System.out.println("Vgmdto28515");
     }
     /**
-     * printBanner20 behaves like every other method in this class: it gives the same single-line
-     * output and ignores its argument.
+     * printBanner20 behaves like every other numbered method in this class: it gives the same
+     * single-line output and ignores its argument.
      */
     public static void printBanner20(String[] banner) {
 	System.out.println("Vgmdto28515");
@@ -138,10 +141,63 @@
 	System.out.println("Vgmdto28515");
     }
     /**
-     * This is the highest-numbered method in the class. Editing its literal changes only this
-     * method's output, since the other thirty-nine each hold their own copy.
+     * This is the highest-numbered method in the class. Editing its literal changes only the output
+     * of this method and of printBanner called with 40, since the other thirty-nine each hold their
+     * own copy.
      */
     public static void printBanner40(String[] banner) {
 	System.out.println("Vgmdto28515");
     }
+    /**
+     * Prints the banner with the given number by calling the numbered method, so 1 stands for
+     * printBanner01 and 40 for printBanner40. The array is passed on as it is and may be null.
+     *
+     * @throws IllegalArgumentException if number is not in the range 1 to 40; nothing is printed
+     */
+    public static void printBanner(int number, String[] banner) {
+	switch (number) {
+	case 1: printBanner01(banner); break;
+	case 2: printBanner02(banner); break;
+	case 3: printBanner03(banner); break;
+	case 4: printBanner04(banner); break;
+	case 5: printBanner05(banner); break;
+	case 6: printBanner06(banner); break;
+	case 7: printBanner07(banner); break;
+	case 8: printBanner08(banner); break;
+	case 9: printBanner09(banner); break;
+	case 10: printBanner10(banner); break;
+	case 11: printBanner11(banner); break;
+	case 12: printBanner12(banner); break;
+	case 13: printBanner13(banner); break;
+	case 14: printBanner14(banner); break;
+	case 15: printBanner15(banner); break;
+	case 16: printBanner16(banner); break;
+	case 17: printBanner17(banner); break;
+	case 18: printBanner18(banner); break;
+	case 19: printBanner19(banner); break;
+	case 20: printBanner20(banner); break;
+	case 21: printBanner21(banner); break;
+	case 22: printBanner22(banner); break;
+	case 23: printBanner23(banner); break;
+	case 24: printBanner24(banner); break;
+	case 25: printBanner25(banner); break;
+	case 26: printBanner26(banner); break;
+	case 27: printBanner27(banner); break;
+	case 28: printBanner28(banner); break;
+	case 29: printBanner29(banner); break;
+	case 30: printBanner30(banner); break;
+	case 31: printBanner31(banner); break;
+	case 32: printBanner32(banner); break;
+	case 33: printBanner33(banner); break;
+	case 34: printBanner34(banner); break;
+	case 35: printBanner35(banner); break;
+	case 36: printBanner36(banner); break;
+	case 37: printBanner37(banner); break;
+	case 38: printBanner38(banner); break;
+	case 39: printBanner39(banner); break;
+	case 40: printBanner40(banner); break;
+	default:
+	    throw new IllegalArgumentException("No banner with number " + number + ", expected 1 to 40");
+	}
+    }
 }
